Dragging a layer past a quarter turn does not keep the cube model in step with what is on screen. The snap animation settles on the nearest multiple of a quarter turn, so a drag of about half a turn visibly ends at 180°. The commit, however, only ever records one quarter turn, so the stickers and cubie positions no longer match the drawing. Half turns, and drags that go further round, should be committed as the number of quarter turns the layer actually snapped to. Small drags that snap back should still count as no turn.

When the tenth snap frame lands, advanceFrame decides how far the layer has turned by looking at this.angle. Today it reduces that to a bare sign. dir1 becomes 1, -1 or 0 from the sign of the angle. Then anything with an absolute value under 0.7853982 (an eighth of a turn) is forced to 0. The loop below runs while dir1 != 0 and adds dir2, which has the opposite sign, after each pass. So it can run at most once, and the comment over dir2 says so outright: each commit applies at most one quarter turn.

That cap does not match snapAngle. snapAngle takes this.angle % 1.5707964f. Java's remainder keeps the sign and works for any size of total, so the step it plans leads to the nearest multiple of a quarter turn, not just to 0 or ±PI/2. The rotate doc also notes that only the per-call step is wrapped, so the total is free to grow past a quarter turn, past a half turn and even past a full turn during a long drag. Take a drag that leaves angle at 3.0. The remainder is about 1.4292, which is above PI/4, so the step is (1.5708 − 1.4292)/10 ≈ 0.0142, and ten steps bring the layer to about 3.1416. On screen the slice has made a half turn. The commit then sees a positive angle larger than an eighth, sets dir1 to 1, and cycles the stickers and the slice once. The model now differs from the drawing by a quarter turn, and that error stays for every later move.

The fix belongs in the commit, not in snapAngle. Snapping to the nearest multiple is the right behaviour, and the model should follow it. I want dir1 to be the signed count of quarter turns. Math.round(angle / 1.5707964f) gives it directly. It also keeps the old threshold: anything with |angle| below PI/4 rounds to 0, so a snap back that leaves a float remainder still counts as no turn. At exactly 0.7853982 the old code gave 1, and rounding 0.5 up gives 1 as well.

I also reduce the count modulo 4 into the range −2..2. Four quarter turns leave the layer where it started, so a full-turn drag should commit nothing. Three quarter turns one way are the same as one the other way. Reducing the count means the loop never runs more than twice. It also keeps a long, wandering drag from piling up pointless passes. I put this in a small private static helper, quarterTurns, next to snapAngle. It is pure arithmetic on the angle and easy to test on its own. Nothing outside the class needs it, so it stays private and no caller's view of the class changes.

The loop itself needs no change. dir2 is still set from the sign of dir1: −1 when dir1 is positive, 1 otherwise. Each pass picks its branch with dir1 < 0, and the sign of dir1 cannot flip before it reaches 0. So dir1 = 2 gives two passes through the positive branches and dir1 = −2 gives two through the negative ones. Each pass cycles the sticker rows or columns, turns the outer face grid when index is 0 or size − 1, copies the slice a quarter turn round into the slice buffer and writes it back. Because the buffer is refilled from cubies in each pass, after the sticker cycle, the second pass reads the already turned slice, which is exactly what composing two quarter turns needs. When dir1 is 0 the loop is skipped as before, and rebindLayers, the clearing of selectedFace and activeLayer, and the reset of this.angle all still follow the loop.

With the new count, angle 3.1416 gives round(2.0) = 2: two quarter turns, matching the half turn on screen. Angle 4.7124 gives 3, which reduces to −1: one quarter turn the other way, and the same final state as three forward ones. Angle 6.2832 gives 4, which reduces to 0. Angle 1.5708 gives 1, and 0.05 gives 0, both as before. A half turn reached from the negative side, about −3.1416, gives −2 and is applied as two negative quarter turns. The end state is the same as two positive ones.

Some comments become false and have to change. The class header says the tenth step cycles the colours and rotates the slice as a single action; it should say this happens once per quarter turn. The angle field doc speaks of deciding "whether a quarter turn happened". The sign comment above dir1 and the "at most one quarter turn" remark over dir2 both describe the old cap. I also add a line to the snapAngle comment to show that the remainder logic already handles totals past a quarter turn, with the 3.0 example, so the link between the two methods is stated where it is used.

I considered capping the drag in computeDragAngle or rotate so that the total never exceeds ±PI/2. That would keep the one-pass commit correct, but it takes away the half-turn gesture and makes the layer stop dead under the finger. The code already animates multi-quarter snaps, so making the commit honour them is the smaller and more faithful change.

For callers nothing in the protocol moves. frames still counts to 10, so the MoveThread loop and the test that wait on frames >= 10 behave the same. The field names and public method signatures stay. The only visible difference is in the model after a drag beyond 3PI/4 in size: that drag is now committed as two quarter turns, or as the reduced count, instead of one.

A test should pin down several cases. A computeDragAngle plus snapAngle run that snaps to PI should leave colors and cubies equal to two successive single quarter-turn commits on the same layer. A snap to 3PI/2 should equal one quarter turn in the opposite direction. A snap to a full turn should leave the model untouched. The existing case with a 0.4 drag on type 3 should still commit nothing.

@@ -3,7 +3,8 @@
  * computeDragAngle feeds drag distances to rotate, which adds to the accumulated angle and sends a
  * quaternion to every Cubie listener. snapAngle plans ten equal steps toward the nearest quarter
  * turn. Cube.advanceLayers then calls advanceFrame, which applies those steps; on the tenth step
- * it cycles sticker colours, rotates the slice inside Cube.cubies and rebinds all layers. The
+ * it cycles sticker colours and rotates the slice inside Cube.cubies once for every quarter turn
+ * the snapped angle stands for (a half turn counts as two), then rebinds all layers. The
  * shared state is the Cube's colors and cubies arrays plus its selectedFace and activeLayer, which
  * the commit clears.
  */
@@ -32,8 +33,8 @@
     public int direction;
     public final Orientation rotation;
     /**
-     * Total turn in radians since the last commit; the commit reads its sign and size to decide
-     * whether a quarter turn happened, then resets it to 0.
+     * Total turn in radians since the last commit; the commit rounds it to the nearest number of
+     * quarter turns, reduced modulo a full turn, applies that many, then resets it to 0.
      */
     public float angle;
     /**
@@ -125,14 +126,10 @@
 	        	
 	        	Cube cubeInstance = cube;
 	        	
-	        	int dir1;
-
-                // dir1 becomes the sign of the accumulated angle: -1, 0 or 1.
-                if(angle > 0)dir1 = 1;
-                else if(angle < 0) dir1 = -1;
-                else dir1 = 0;
-                // A snap back to 0 can leave a float remainder: under an eighth of a turn is no turn.
-                if (Math.abs(angle) < 0.7853982f) dir1 = 0;
+	        	// dir1 becomes the signed number of quarter turns the snapped angle stands for,
+	        	// between -2 and 2. A snap back to 0 can leave a float remainder; rounding treats
+	        	// anything under an eighth of a turn as no turn.
+	        	int dir1 = quarterTurns(angle);
                 
                 int dir2 = dir1;
                 
@@ -140,9 +137,9 @@
                 
 	            int s = cubeInstance.size - 1;
 	            
-	            // dir2 has the opposite sign of dir1, so one pass of the loop brings dir1 to 0;
-	            // since dir1 is never larger than 1 in size, each commit applies at most one
-	            // quarter turn.
+	            // dir2 has the opposite sign of dir1, so each pass of the loop applies one quarter
+	            // turn in the direction of dir1 and moves dir1 one step toward 0; a half turn takes
+	            // two passes, the second reading the slice as the first left it.
 	            if(dir1 > 0) {
 	            	dir2 = -1;	
 	            }
@@ -344,6 +341,8 @@
         // the step moves forward to the next quarter turn, below -PI/4 it moves back to the
         // previous one, and otherwise it undoes r. Example: angle 1.2 gives a step of (1.5708 -
         // 1.2) / 10 ≈ 0.0371, reaching PI/2 after ten steps; angle 0.5 gives -0.05, back to 0.
+        // The same holds past a quarter turn: angle 3.0 leaves r ≈ 1.4292 and a step of ≈ 0.0142,
+        // reaching PI, which the commit applies as a half turn.
         if (this.angle % 1.5707964f > 0.7853982f) {
             scale = (1.5707964f - this.angle % 1.5707964f) / 10.0f;
         }
@@ -357,6 +356,20 @@
         this.angleStep = scale;
         // Resetting frames arms advanceFrame for exactly ten steps, the last of which commits.
         this.frames = 0;
+    }
+
+    /**
+     * Counts the whole quarter turns in a total angle, rounding to the nearest one and reducing
+     * the count modulo a full turn into -2..2, so three quarter turns one way become one the
+     * other way and a full turn becomes none. Example: 3.1416 gives 2, 4.7124 gives -1, 0.5
+     * gives 0.
+     */
+    private static int quarterTurns(float angle) {
+        int turns = Math.round(angle / 1.5707964f);
+        turns %= 4;
+        if (turns > 2) turns -= 4;
+        else if (turns < -2) turns += 4;
+        return turns;
     }
 
 
